The adapter can drop its headers or footers only all at once, so a screen that shows several must clear and re-add those it wants to keep. Let callers take away one given header or footer, leaving the rest and redrawing only the affected row.

Removal from the header and footer sections is all or nothing today. The header code takes the size of `headerItems`, returns if it is 0, clears the list and calls `notifyItemRangeRemoved(0, count)`. The footer code does the same with `footerItems`, starting at `headerItems.size + items.size`. Yet `addFooter` appends one item at a time, so a section can hold several rows whose lifetimes differ. To drop one of them, a caller has to empty the section and add the survivors back, which announces removals and insertions for rows that never changed.

I want `removeHeader` and `removeFooter`, each taking the `DateHeaderItem` to remove. Passing the item suits callers better than passing an index, because `addFooter` already takes the item and an index shifts whenever an earlier row goes away. Each function looks the item up with `indexOf`, removes it and calls `notifyItemRemoved` for that one row. I leave the two bulk removals as they are, since screens already call `removeHeaders` and `clearFooters` and should keep getting an emptied section.

Take headers H1 and H2, three items, and footers F1 and F2. Today, getting rid of F2 means clearing both footers, which reports 2 rows removed from position 5, and then adding F1 again. With `removeFooter(F2)` the index is 1, so the adapter reports position 2 + 3 + 1 = 6 and F1 stays untouched. Likewise, `removeHeader(H1)` reports position 0 and leaves H2 as the only header.

The footer offset is the easy part to get wrong, so a test should use a non-empty header list and item list, and check both the remaining footers and the notified position. An item that is not in the section gives index -1, and then nothing changes and nothing is notified. If equal items were added twice, only the first goes. Whether two separately built `DateHeaderItem` objects count as equal depends on that class and still has to be checked; passing the same instance that was added is probably the normal use.

@@ -209,6 +209,17 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Removes the first header equal to [item], if there is one; the other headers stay.
+     */
+    fun removeHeader(item: DateHeaderItem) {
+        val index = headerItems.indexOf(item)
+        if (index >= 0) {
+            headerItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     fun addFooter(item: DateHeaderItem) {
         footerItems.add(item)
         notifyItemInserted(itemCount - 1)
@@ -219,6 +230,17 @@
         if (count == 0) return
         footerItems.clear()
         notifyItemRangeRemoved(headerItems.size + items.size, count)
+    }
+
+    /**
+     * Removes the first footer equal to [item], if there is one; the other footers stay.
+     */
+    fun removeFooter(item: DateHeaderItem) {
+        val index = footerItems.indexOf(item)
+        if (index >= 0) {
+            footerItems.removeAt(index)
+            notifyItemRemoved(headerItems.size + items.size + index)
+        }
     }
 
     private fun rowAt(position: Int): Any? {
